The folder song list shows no rows after the system recreates it, for example after a screen rotation or when the app is restored after its process was killed. Only the title survives, because the songs never reach the fragment's arguments. The list should come back with the same songs.

Today `newInstance` puts only the title into the bundle under "name". The songs go into the static `songs` list, and each new instance copies that list into `shownSongs` when its fields are initialised. This works for a fragment created through `newInstance`. It fails when the framework recreates the fragment itself. That path uses the no-argument constructor and restores the saved arguments. By then `onDestroyView` of the old instance has already run `songs.clear()`, so the recreated instance copies an empty list. `onViewCreated` then builds the adapter on that empty `shownSongs`. For a "Rock" folder with three songs, the screen shows three rows before a rotation and zero rows after it, while the toolbar still reads "Rock".

Arguments are what the framework keeps across recreation, so the songs belong there. `SongInfo` is probably Parcelable, as the StarrySky player passes it between components, so `putParcelableArrayList` under a "songs" key fits. I store a copy of `folderSongs`, not the caller's list. The caller passes `folder.songs` directly, and the bundle holds that reference until it is parceled, so a copy stops later changes from leaking in. This also matches the copy semantics `shownSongs` already has.

I considered simply not clearing `songs` in `onDestroyView`. That would hand a recreated fragment whatever folder was opened last, which is wrong when several folder lists sit in the back stack. I keep the static list, its filling in `newInstance` and the copy at construction, because other code may still read `FolderSongListFragment.songs`.

In `onViewCreated`, before the adapter is built, I read the list back from the arguments. If it is present, I replace the contents of `shownSongs` with it. A fresh instance gets the same songs it already copied, so nothing changes for it. A recreated instance gets its three songs back instead of none. If the key is missing, the current copy stays as it is. An empty folder stores an empty list and still shows no rows. A test should start the fragment with a few songs, recreate the activity, and check that the adapter still holds the same songs. The doc comment and the `shownSongs` field comment need updating to describe the bundle.

@@ -27,8 +27,10 @@
 public class FolderSongListFragment extends SupportFragment {
 
     /**
-     * The songs go into the static list, not the bundle; only the title is stored under "name".
-     * The new instance copies that list, so an instance already on screen keeps its own.
+     * The songs are stored in the bundle under "songs" and the title under "name", so a fragment
+     * that the system recreates after a configuration change or process death still has its list.
+     * The static list is filled as well and the new instance copies it, so an instance already on
+     * screen keeps its own.
      */
     public static FolderSongListFragment newInstance(String name, ArrayList<SongInfo> folderSongs) {
         songs.clear();
@@ -36,13 +38,14 @@
         FolderSongListFragment fragment = new FolderSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putParcelableArrayList("songs", new ArrayList<SongInfo>(folderSongs));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     // Filled by newInstance and cleared when the fragment is destroyed.
     public static ArrayList<SongInfo> songs = new ArrayList<>();
-    // This instance's songs, copied from songs when newInstance creates it.
+    // This instance's songs, copied from songs when created and refilled from the arguments in onViewCreated.
     public ArrayList<SongInfo> shownSongs = new ArrayList<>(songs);
     public SongListAdapter adapter;
 
@@ -75,6 +78,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
+        // A recreated instance copied an empty songs list, so take this instance's songs from the arguments.
+        ArrayList<SongInfo> savedSongs = getArguments().getParcelableArrayList("songs");
+        if (savedSongs != null) {
+            shownSongs.clear();
+            shownSongs.addAll(savedSongs);
+        }
         // The adapter holds this instance's copy, so clearing or refilling songs leaves it as it is.
         recyclerView.setAdapter(adapter = new SongListAdapter(_mActivity, R.layout.item_song2, shownSongs));
 
